When monthly_info has no row, saving the output range appears to work. updateMonthlyInfo returns normally although nothing was stored, so the monthly processing carries on with a range that is already lost. A save that reaches no row should fail with the same RDB025 code as any other failed update.

Failures also leave the database statement open, both on load (including the empty-table case) and on save. The statement should be released however the call ends. Loads and saves that succeed today, and the existing error codes, must stay as they are.

The weak point is an empty monthly_info table, and the two directions of access treat it very differently. Loading rejects it: the constructor documents that an empty table raises RDB022. Saving accepts it: updateMonthlyInfo runs an update with no WHERE clause, writes the count to the debug log and carries on. The comment above executeUpdate even says that an empty table updates zero rows without raising an error. A caller therefore cannot learn that the three dates went nowhere.

This matters because of how the class is used. MonthlyData builds an instance from three dates and calls updateMonthlyInfo on it straight away, and that method returns nothing. If the call comes back normally, the only reasonable reading is that the next range is stored. The failure would then surface at the next load, as an RDB022 far from the step that caused it.

Take an instance holding "20240101", "20240131" and "20240201", and an empty table. Today executeUpdate gives 0, the debug log says "NumOfUpdated > 0", the statement is closed and the method returns as if all were well. With the check in place the same 0 leads to a fatal log entry and a CommonException with RDB025. With one row in the table the count is 1, the check does not fire, and the method returns normally as it does now.

I use RDB025 rather than a new code because the method already gives that code to its SQL failures, and a comment there explains that it keeps update failures apart from RDB022. The method already declares CommonException, so callers need no new handling to compile. The loading side also folds "no row" and "SQL failure" into one code, so doing the same here keeps the two sides alike.

The other way out would be to insert a row when the update finds none. I decide against it. The statements here touch only RANGE_FROM, RANGE_TO and NEXT_FROM, and whether the table has other mandatory columns would have to be checked first. More importantly, a missing settings row probably means the installation is damaged, and quietly creating one would hide that from the operator.

The condition is strictly a count of zero, not "anything other than one". The update has no WHERE clause, so a table with three rows gives 3 and all of them receive the values. That may be untidy, but it is existing behaviour and the dates really are stored, so turning it into an error would go beyond the need. One point to check is the driver configuration: some drivers can be set to count changed rows instead of matched rows, and then saving identical values would also give 0. A move to the next range normally changes the values, so this is probably harmless, but the connection settings deserve a look.

The second half of the problem is the statement itself. In both methods stmtP is declared inside the try block and closed only as the last step of the successful path. If the query or the update throws an SQLException, control jumps to the catch and the close never runs. The empty-table exit of the constructor leaves the same way. My new zero-row exit would sit before the close in updateMonthlyInfo too, so adding it alone would create one more path that leaves a statement open on a connection the caller owns and may keep using.

So I declare stmtP before each try, starting as null, and release it in a finally block through a small private helper. The null test in the helper is needed because prepareStatement can itself fail, and then there is nothing to close. A try-with-resources would be shorter, but the code is written in an older style and I do not know which Java level the build targets, so a plain finally is the safer choice.

I keep the existing close at the end of the successful path. Today an SQLException from that close becomes RDB022 or RDB025, and moving the only close into a helper that merely logs would silently drop that. Closing a statement that is already closed has no effect by the JDBC contract, so the second call costs nothing. The helper logs a failed close as a warning and does not throw, because an exception from a finally block would replace the CommonException that is already on its way to the caller.

A test should pin down four things: saving to an empty table raises RDB025, saving to a table with one row stores the three values and returns normally, loading from an empty table still raises RDB022, and the statement is closed after each of these. A stub connection whose executeUpdate throws should show RDB025 together with a closed statement, and one whose prepareStatement throws should show the same code and no NullPointerException. The comments that describe the zero-row case as silent have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds the output range start, range end and next-month start dates kept in the monthly_info
  * table. One constructor loads them from the first row of the table, and the other takes them as
  * arguments. updateMonthlyInfo writes whatever the instance currently holds back to the table, so
- * values changed through the setters are persisted only by that call.
+ * values changed through the setters are persisted only by that call. The table must already hold
+ * a row: neither loading nor updating creates one, and both raise a CommonException without it.
  */
 package jp.co.caldabex.nanako.ape;
 
@@ -33,13 +34,14 @@
 
   /**
    * Only the first row returned is read. An empty table raises the same RDB022 code as an SQL
-   * failure, so callers cannot tell the two apart.
+   * failure, so callers cannot tell the two apart. The statement is released in both cases.
    */
   protected MonthlyInfo(Connection connNanakoDB) throws CommonException {
     super();
+    PreparedStatement stmtP = null;
     try {
       String strQuery ="select RANGE_FROM,RANGE_TO,NEXT_FROM from monthly_info";
-      PreparedStatement stmtP = connNanakoDB.prepareStatement(strQuery);
+      stmtP = connNanakoDB.prepareStatement(strQuery);
       ResultSet rs = stmtP.executeQuery();
       logger.debug("stmtP.Query > " + stmtP.toString() );
       if( !rs.first() ) {
@@ -55,6 +57,8 @@
     } catch( SQLException sqlex ) {
       logger.error("Failed to extracting monthly_info! : " + sqlex.getMessage() );
       throw new CommonException("RDB022");
+    } finally {
+      closeStatement(stmtP);
     }
   }
   /**
@@ -70,21 +74,31 @@
   }
 
 
+  /**
+   * Writes the three held values to monthly_info. A normal return means that at least one row
+   * was updated. An empty table raises the same RDB025 code as an SQL failure, because the
+   * values would otherwise be lost without the caller noticing.
+   */
   protected void updateMonthlyInfo(Connection connNanakoDB) throws CommonException {
-      try{
+    PreparedStatement stmtP = null;
+    try {
       // With no WHERE clause, every row in monthly_info receives these three values.
       String strUpdateQuery ="update monthly_info set RANGE_FROM=?,RANGE_TO=?,NEXT_FROM=?";
-      PreparedStatement stmtP = connNanakoDB.prepareStatement(strUpdateQuery.toString());
+      stmtP = connNanakoDB.prepareStatement(strUpdateQuery.toString());
 
       stmtP.setString(1, getRangeFrom() );
       stmtP.setString(2, getRangeTo() );
       stmtP.setString(3, getNextFrom() );
 
-      // The update count is only logged. An empty table updates zero rows without raising an
-      // error.
+      // An empty table updates zero rows without an SQLException, so the count has to be checked
+      // here. More than one row is accepted, since all of them receive the values.
       int NumOfUpdated = stmtP.executeUpdate();
       logger.debug("stmtP.Query > " + stmtP.toString() );
       logger.debug("NumOfUpdated > " + NumOfUpdated );
+      if( NumOfUpdated == 0 ) {
+        logger.fatal("Failed to updating monthly_info! : no records" );
+        throw new CommonException("RDB025");
+      }
 
       stmtP.close();
 
@@ -92,6 +106,24 @@
       logger.error("Failed to initializing monthly_info! : " + sqlex.getMessage() );
       // Update failures use RDB025, which keeps them apart from the RDB022 used for load failures.
       throw new CommonException("RDB025");
+    } finally {
+      closeStatement(stmtP);
+    }
+  }
+
+  /**
+   * Releases the statement however the caller's try block ends. It may be null when preparing it
+   * failed, and it may already be closed, in which case closing it again has no effect. A failure
+   * is only logged, so that it never replaces an exception that is already being thrown.
+   */
+  private static void closeStatement(PreparedStatement stmtP) {
+    if( stmtP == null ) {
+      return;
+    }
+    try {
+      stmtP.close();
+    } catch( SQLException sqlex ) {
+      logger.warn("Failed to closing monthly_info statement! : " + sqlex.getMessage() );
     }
   }
 
